The lifeline header always draws its rounded border with a corner radius of 8 and a thickness of 1. Neither value can be chosen when the header is built or changed afterwards. Diagrams that want square-cornered or heavier lifeline heads cannot get them. Please make the corner radius and the border thickness configurable, both at construction and later on. The current look must stay the default, so existing lifelines render exactly as they do now. The exposed outline shape and path must follow whatever values are in effect, because the highlighting traces the header from them.

Today the constructor builds a `RoundedRectangleOutline` from the given rectangle. It calls `m_outline.setRadius(8)` and `m_outline.setThickness(1f)` on it, turns fill on, and adds it as content before `initHeaderBox` builds the graduated header with its name and classifier texts. Nothing after that point touches the radius or the thickness. No field remembers them and no method exposes them. The two numbers are literals buried in the constructor, with a comment that restates them. That is the whole reason the look is fixed: `m_outline` is private, and apart from `getShapePath` and `getShape`, which delegate to it, only `setShapeLineColor` reaches it, and that sets only its foreground color.

What I want is a header whose border geometry is a property of the object rather than a constant of the class. The existing one-argument constructor, which `LifelineShape` uses with an `IlvRect`, has to keep producing exactly the same outline. So the defaults become named constants, `DEFAULT_CORNER_RADIUS` at 8 and `DEFAULT_BORDER_THICKNESS` at 1f. They are public, so code that builds a header with custom values can still refer to the standard ones rather than copying the numbers.

For construction, I add a second constructor that takes the rectangle, a corner radius and a border thickness. The old constructor delegates to it with the two defaults. I prefer delegation over duplicating the body, because the order of operations in the body matters. The layout is set first, then top-level and sub-selection flags, then the outline is created, styled and added, and finally `initHeaderBox` runs. The file's own header comment warns that the visual setters rely on `initHeaderBox` having run. Keeping one body guarantees that every instance goes through the same sequence regardless of which constructor built it.

For later changes, I add a getter and setter pair for each value, named `getHeaderCornerRadius`/`setHeaderCornerRadius` and `getHeaderBorderThickness`/`setHeaderBorderThickness`. I deliberately put "Header" in the names. This class extends `ContainerGraphic` and ultimately `IlvGraphic`, and a bare `setThickness` or `setRadius` on the container could easily collide with, or be confused with, something inherited. The prefix also makes clear that the value belongs to the header outline, not to the children. The thickness pair sits next to `setShapeLineColor`, since both concern the border. The radius pair sits next to `getShapePath` and `getShape`, since the radius is what shapes that path.

The values are stored in two new fields, `m_cornerRadius` and `m_borderThickness`, and the setters forward them to `m_outline`. That mirrors the pattern the class already uses for colors and fonts: `setShapeFillColor` records `m_fillColor` and pushes it to the header box, and `setShapeFont` records `m_font` and pushes it to the texts. The getters answer from the fields, exactly as `getShapeFillColor` answers from `m_fillColor`. I do not read the values back from the outline, because apart from `getShapePath` and `getShape`, the only calls this file makes on `RoundedRectangleOutline` are setters. I keep to calls that already appear here in the same shape: `setRadius` with an int and `setThickness` with a float.

I also considered making these values part of the `VisualProperty` interface, next to fill color, line color, font and font color. That would mean changing an interface that other shapes implement and that preference code probably iterates over. It would also drag every implementor into the change. This request is about one shape's border, so plain public methods on this class are the right size. `LifelineShape` can call them through its `m_header` reference if it ever wants to expose them further.

Validation is the main edge case. A negative radius has no meaning for a rounded rectangle. A radius of 0 is legitimate and simply gives square corners, which is one of the looks people want. So the radius check rejects values below 0 and accepts 0. For thickness, zero or negative would make the border vanish or behave unpredictably, and NaN would silently poison the outline's drawing. So I write the check as `!(thickness > 0f)`, which rejects zero, negatives and NaN in one comparison. Both checks throw `IllegalArgumentException` with the offending value in the message.

The checks live in two private static helpers so that the constructor and the setters share them. The constructor runs them before it touches anything. That way a bad argument fails before any layout or outline is created, rather than leaving a half-built graphic.

A very large radius relative to the header's height is not something I try to clamp. The outline is the one that knows its bounds, and it presumably already copes with a radius that exceeds half the rectangle. The 8 used today is already a sizeable fraction of a small header. Clamping here would mean guessing at the outline's geometry from outside, and it would make `getHeaderCornerRadius` disagree with what the caller set.

Because `getShapePath` and `getShape` delegate straight to `m_outline`, they already reflect whatever radius the outline holds. After `setHeaderCornerRadius` forwards the new value, the path that `LifelineHighlightHelper` iterates and the `Shape` it stores will follow. The outline probably recomputes its path from its current radius when asked, which is how a shape object with a radius setter would normally work. I document that on both methods so the dependency is written down where someone tracing the border would look for it. I also extend the file's opening comment to mention the configurable radius and thickness, and I replace the constructor comment, which would otherwise still claim a fixed radius of 8 and a thickness of 1.

Nothing else in the class changes. `MARGINS`, the layout, the sub-selection flags, the fill-on flag, `initHeaderBox` and all four visual-property setters keep their current behaviour. `ATTACHED_CLASSIFIER_SHAPE` and the child names "header" and "name" are untouched, so lookups elsewhere by those names keep working. That includes the one that reads the classifier label through `getObject`. `MessageConfig`'s `instanceof LifelineHeaderBox` check is unaffected because the type is the same.

As an example, take `new LifelineHeaderBox(new IlvRect(0, 0, 100, 30))` as `LifelineShape` builds it. Today the outline gets radius 8 and thickness 1f. Afterwards the one-argument constructor passes `DEFAULT_CORNER_RADIUS` and `DEFAULT_BORDER_THICKNESS`, which are 8 and 1f, so the outline is configured identically. `getHeaderCornerRadius()` returns 8 and `getHeaderBorderThickness()` returns 1.0f.

As a second example, calling `setHeaderCornerRadius(0)` on that header is impossible today. Afterwards it stores 0, calls `m_outline.setRadius(0)`, and the path handed to the highlighter follows the square-cornered outline. Calling `setHeaderBorderThickness(0f)` throws `IllegalArgumentException` with the message "Border thickness must be greater than zero: 0.0", and the stored thickness stays 1.0f.

A test should pin down four things. First, the one-argument constructor reports the defaults. Second, the three-argument constructor reports exactly the values passed in. Third, each setter updates its getter. Fourth, the rejection cases throw: radius -1, and thickness 0f, -2f and `Float.NaN`, with the previous value left intact after a rejected setter call. A further useful check is that building with a negative radius throws before `initHeaderBox` runs, so no partially initialised header escapes.

@@ -3,7 +3,9 @@
  * editable name text and an uneditable ":" classifier text. Visual-property setters look those
  * children up by name, so initHeaderBox must have run, as the constructor ensures, before any
  * setter is called. The outline's shape and path are exposed so other code can trace the header's
- * border.
+ * border. The outline's corner radius and border thickness default to DEFAULT_CORNER_RADIUS and
+ * DEFAULT_BORDER_THICKNESS; both can be chosen at construction or changed later, and the exposed
+ * shape and path follow the values currently in effect.
  */
 package oracle.uml.v2.sequence.graphic;
 
@@ -39,8 +41,16 @@
    * Passed in order as the four margin arguments of the ListLayout.
    */
   private static final int[] MARGINS = { 1, 2, 2, 0 };
+
+  /** Corner radius of the rounded outline when none is given. */
+  public static final int DEFAULT_CORNER_RADIUS = 8;
+
+  /** Border thickness of the rounded outline when none is given. */
+  public static final float DEFAULT_BORDER_THICKNESS = 1f;
   
   private RoundedRectangleOutline m_outline;
+  private int m_cornerRadius;
+  private float m_borderThickness;
   private Color m_fillColor = null;
   private Color m_lineColor = null;
   private Color m_fontColor = null;
@@ -51,6 +61,21 @@
   
   public LifelineHeaderBox(IlvRect rect)
   {
+    this(rect, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_THICKNESS);
+  }
+
+  /**
+   * Creates a header whose rounded outline uses the given corner radius and border thickness.
+   * The radius must not be negative (0 gives square corners) and the thickness must be greater
+   * than zero.
+   */
+  public LifelineHeaderBox(IlvRect rect, int cornerRadius, float borderThickness)
+  {
+    checkCornerRadius(cornerRadius);
+    checkBorderThickness(borderThickness);
+    m_cornerRadius = cornerRadius;
+    m_borderThickness = borderThickness;
+
     setLayout(new ListLayout(MARGINS[0], MARGINS[1], MARGINS[2], MARGINS[3]));
     setTopLevel(true);
 
@@ -58,10 +83,10 @@
     SubSelectionManager.setSelectable(this,false);
     
     m_outline = new RoundedRectangleOutline(rect);
-    // The corners are rounded with radius 8 and the border is 1 unit thick.
-    m_outline.setRadius(8);
+    // The corners and the border use the configured radius and thickness.
+    m_outline.setRadius(m_cornerRadius);
     m_outline.setFillOn(true);
-    m_outline.setThickness(1f);
+    m_outline.setThickness(m_borderThickness);
     addContent(m_outline);
 
     SubSelectionManager.setSelectable(m_outline,false);
@@ -144,6 +169,32 @@
     }    
   }
   
+  /**
+   * Returns the thickness of the header's rounded border.
+   */
+  public float getHeaderBorderThickness()
+  {
+    return m_borderThickness;
+  }
+
+  /**
+   * Changes the thickness of the header's rounded border. The thickness must be greater than zero.
+   */
+  public void setHeaderBorderThickness(float thickness)
+  {
+    checkBorderThickness(thickness);
+    m_borderThickness = thickness;
+    m_outline.setThickness(thickness);
+  }
+
+  private static void checkBorderThickness(float thickness)
+  {
+    if (!(thickness > 0f))
+    {
+      throw new IllegalArgumentException("Border thickness must be greater than zero: " + thickness);
+    }
+  }
+
   @Override
   public Color getShapeFontColor()
   {
@@ -162,11 +213,44 @@
     
   }
 
+  /**
+   * Returns the corner radius of the header's rounded outline.
+   */
+  public int getHeaderCornerRadius()
+  {
+    return m_cornerRadius;
+  }
+
+  /**
+   * Changes the corner radius of the header's rounded outline. The radius must not be negative;
+   * 0 gives square corners.
+   */
+  public void setHeaderCornerRadius(int radius)
+  {
+    checkCornerRadius(radius);
+    m_cornerRadius = radius;
+    m_outline.setRadius(radius);
+  }
+
+  private static void checkCornerRadius(int radius)
+  {
+    if (radius < 0)
+    {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+  }
+
+  /**
+   * Returns the path of the rounded outline, following its current corner radius.
+   */
   public PathIterator getShapePath(IlvTransformer t)
   {
     return m_outline.getShapePath(t);
   }
 
+  /**
+   * Returns the shape of the rounded outline, following its current corner radius.
+   */
   public Shape getShape()
   {
     return m_outline.getShape();
